Every page result that arrives on the evaluation records screen searches the view hierarchy twice for the same record list, and every message searches for it once more. The screen never swaps that list, so the work is wasted on the path that runs each time the user refreshes or loads more. Opening the screen also searches repeatedly for the list, the title bar and the organization label. Each of these views should be searched for only once per screen. Refreshing, loading more, the header and the click behaviour must stay exactly as they are.

The path that repeats on this screen is the delivery of page results. The `getListResult()` observer runs once for each emission. For a non-null result it calls `findViewById` for `R.id.srv_listen_evaluatr` to stop the spinner, and then calls it again to pass the list to `bindListResult`. The `message` observer performs the same lookup before it sets footer state 3. None of these calls keeps its result, so a user who scrolls through many pages pays for the same search on every one of them.

`findViewById` on an activity is a depth-first search from the top of the window, so its cost depends on how many views come before the target. One call is cheap. However, these calls run on the main thread at the moment when new rows are about to be bound and laid out, which is a poor time for redundant work. The gain per page is modest, and I do not expect a dramatic difference, but the search gives the same answer every time and has no reason to be repeated.

Setup has the same habit. `initView` looks the list up three times, for the adapter, the load-more listener and the refresh listener. `R.id.clTitle` is searched for in `initView` and again in `initListeners`. `R.id.tvOrganizationName` is searched for in `initData` to set its text and again in `initListeners` to attach its click listener. I want one rule for all three views: the first use finds the view, and every later use reads a property.

I will hold the views in lazy properties rather than in `lateinit` fields assigned in `initView`. `initView` reads values such as `userId` that `initData` fills, so `initData` probably runs first, and it already needs the organization label. With `lateinit` I would have to choose the one method that does the assignments and rely on the base class calling it before the others. A lazy property does not depend on that order, provided the first access comes after the content view is set, and the present lookups carry the same condition.

Local variables inside each method would be a smaller step, but they would not be enough. A local in `initView` removes two of its three lookups, yet the observers are registered in `initData` and need the list too. A local captured by both observers would work there, but the setup lookups would still be separate. Properties cover every use and leave one place that ties each id to its type.

I choose `LazyThreadSafetyMode.NONE` because these properties are meant only for main-thread code: activity setup, click listeners and the two observers. Views should not be touched from another thread anyway, so the lock that the default mode takes during initialization would protect nothing. I will state the main-thread restriction in the comment above the properties, together with the need for the content view to be in place first.

Take a session that opens the screen, receives two non-null page results and then one message. The present lines search for the list three times in `initView`, four times for the two results and once for the message, which makes eight searches. With the property, the first access searches once and the other seven return the stored view. For the title bar and the organization label together, setup goes from four searches to two.

A null result is the edge case worth checking. The observer returns at `it ?: return@observe` before it touches the list, so the spinner is left alone today. I keep that statement first, which means a null emission still does nothing. The order inside the observer also stays: the spinner stops before `bindListResult` receives the list and the page. In the click handlers the 800 ms comparison and the `Checkable` test stay as they are and simply refer to the properties.

Two assumptions deserve a check. The call to `bindListResult` currently lets the compiler infer the view type from the parameter, whereas the property has the type `SwipeRecyclerView`; the parameter is probably that type or a supertype, and compiling will confirm it. The second is that the content view is set only once per activity instance, because a second inflation would leave the properties pointing at detached views. That is very likely true for this screen. Memory use is not a concern, since the properties live exactly as long as the activity that owns the views.

A test should pin down behaviour rather than count searches. It should deliver a non-null result and check that refreshing stops and the page reaches the list, then deliver a message and check that refreshing stops and the footer state is 3. A null result should leave the spinner running. For the header, two taps on the organization label within 800 ms should open one dialog, and a tap on the title bar should still finish the activity.

@@ -65,6 +65,21 @@
     private var fixedFormPageList = ""
 
     private lateinit var adapter: ListenEvaluateArchivesAdapter
+
+    /**
+     * Views used from several places, each searched for once on first use. The first use must come
+     * after the content view is set, and all uses must be on the main thread.
+     * The record list is needed again for every page result and every message.
+     */
+    private val srvListenEvaluatr: SwipeRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRecyclerView>(R.id.srv_listen_evaluatr)
+    }
+    private val clTitle: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.clTitle)
+    }
+    private val tvOrganizationName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvOrganizationName)
+    }
 
 
     companion object {
@@ -113,7 +128,7 @@
     }
 
     override fun initView() {
-        StatusBarHelper.fitTitleBar(this, findViewById(R.id.clTitle))
+        StatusBarHelper.fitTitleBar(this, clTitle)
 
         val emptyView = findViewById<TextView>(R.id.tv_empty)
         val drawable = resources.getDrawable(R.drawable.no_content_archives)
@@ -122,11 +137,11 @@
             context = this,
             datas = emptyList<FixedFormPageData>().toMutableList(),
         )
-        findViewById<SwipeRecyclerView>(R.id.srv_listen_evaluatr).setAdapter(adapter)
+        srvListenEvaluatr.setAdapter(adapter)
         // Load-more ignores the page and size the list passes in; the view model tracks paging
         // itself after `setPageLimit(10)` and `resetFirstPage(0)`.
-        findViewById<SwipeRecyclerView>(R.id.srv_listen_evaluatr).setOnLoadMoreListener { page, size -> viewModel.loadNextPage() }
-        findViewById<SwipeRecyclerView>(R.id.srv_listen_evaluatr).setOnSwipeRefreshListener { viewModel.refreshPage() }
+        srvListenEvaluatr.setOnLoadMoreListener { page, size -> viewModel.loadNextPage() }
+        srvListenEvaluatr.setOnSwipeRefreshListener { viewModel.refreshPage() }
         adapter.setOnItemClickListener(object: ListenEvaluateArchivesAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, data: FixedFormPageData?, position: Int) {
                 // Passes the record's `_id`, which is null if the clicked row had no data,
@@ -159,7 +174,7 @@
         findViewById<TextView>(R.id.titleTv).text = itemName
         findViewById<TextView>(R.id.tvArchiverName).text = infoName
         findViewById<TextView>(R.id.tvQualification).text = education
-        findViewById<TextView>(R.id.tvOrganizationName).text = tenantName
+        tvOrganizationName.text = tenantName
         findViewById<TextView>(R.id.tvArchiveHeader).text = archiveName
         viewModel.setPageLimit(10)
         viewModel.resetFirstPage(0)
@@ -169,18 +184,15 @@
         // emission.
         viewModel.getListResult().observe( this){
             val pageResult = it ?: return@observe
-            findViewById<SwipeRecyclerView>(R.id.srv_listen_evaluatr).setRefreshing(false)
+            srvListenEvaluatr.setRefreshing(false)
             // The list and its paging state are updated through the view model rather than through
             // the adapter directly.
-            viewModel.bindListResult(
-                findViewById(R.id.srv_listen_evaluatr),
-                pageResult
-            )
+            viewModel.bindListResult(srvListenEvaluatr, pageResult)
         }
         // Any message, whatever its content, stops the spinner and sets footer state 3 on the
         // adapter.
         viewModel.message.observe( this){
-            findViewById<SwipeRecyclerView>(R.id.srv_listen_evaluatr).setRefreshing(false)
+            srvListenEvaluatr.setRefreshing(false)
             adapter.setFooterState(3)
         }
 
@@ -195,20 +207,18 @@
 
     override fun initListeners() {
         // clicks within 800 ms of the last one are ignored
-        val titleLayout = findViewById<ConstraintLayout>(R.id.clTitle)
-        titleLayout.setOnClickListener {
+        clTitle.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // A view that implements Checkable skips the 800 ms check and always acts.
-            if (currentTimeMillis - titleLayout.getLastClickTime() > 800L || titleLayout is Checkable) {
-                titleLayout.setLastClickTime(currentTimeMillis)
+            if (currentTimeMillis - clTitle.getLastClickTime() > 800L || clTitle is Checkable) {
+                clTitle.setLastClickTime(currentTimeMillis)
                 finish()
             }
         }
-        val organizationView = findViewById<TextView>(R.id.tvOrganizationName)
-        organizationView.setOnClickListener {
+        tvOrganizationName.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - organizationView.getLastClickTime() > 800L || organizationView is Checkable) {
-                organizationView.setLastClickTime(currentTimeMillis)
+            if (currentTimeMillis - tvOrganizationName.getLastClickTime() > 800L || tvOrganizationName is Checkable) {
+                tvOrganizationName.setLastClickTime(currentTimeMillis)
                 showUserDetailsDialog(tenantName)
             }
         }
